Interstitial types coming from the server only match when they are written exactly as the factory's keys: lower case, with no stray spaces. A payload with "Share", "CLAIM" or "navigation " is treated as an unknown type. The receipt screen then silently skips the interstitial, and building the fragment fails with "Unknown interstitial type". The factory should accept type strings regardless of letter case and surrounding whitespace. Navigation interstitials must still get the link check. Everything that matches today must keep working the same way, including the error messages.

Today canHandle reads interstitial.getType() and passes the raw string straight to interstitialTypes.get. The navigation special case compares the same raw string with "navigation".equals(type). The create method calls canHandle first and then repeats the raw lookup with interstitialTypes.get(interstitial.getType()). The comment on the map says so plainly: lookups are exact and case-sensitive. Any difference in case or padding between the server's value and the six lower-case keys therefore means "unknown". The receipt fragment probably decides whether to show an interstitial only through canHandle, so such a payload is dropped without any sign. The activity path goes through create and gets an InstantiationException whose message suggests the type does not exist at all.

Here is what that looks like for two inputs. An interstitial whose type is "Share" currently gets null from the map, so canHandle returns false and create throws "Unknown interstitial type". With tolerant matching the value becomes "share", the lookup finds ShareInterstitialFragment, canHandle returns true and create builds the fragment. A type of "navigation " with a trailing space is rejected outright today. Once the space is trimmed it matches "navigation" and goes through UrlInterstitialFragment.canOpen like any other navigation interstitial, so the link check is not bypassed.

My plan is one private helper that turns a type string into the key form: trim it, then lower-case it. Both canHandle and create will use it. Null passes through as null, and HashMap.get(null) simply returns null, so a missing type still comes out as "not handled" without a special branch. In canHandle the normalised value feeds both the lookup and the navigation comparison. Otherwise "Navigation" would find UrlInterstitialFragment but skip canOpen, which would be a real regression.

Lower-casing must use a fixed locale. The default locale would make the result depend on the device's language. Under a Turkish locale, for example, "CLAIM" lower-cases to a dotless i and would stop matching. Locale.US is the usual choice on the platform and needs only a java.util import next to HashMap.

I did consider putting extra keys into the map in the static block, such as upper-case or padded variants. That cannot cover every combination and would bloat a public map that other code may iterate. I also considered lower-casing inside a custom map subclass. But interstitialTypes is a public field whose declared type is HashMap, so changing its behaviour or type could affect outside code that reads it directly. Normalising at the two call sites inside the factory keeps the map exactly as it is. Direct gets on the map stay exact, and the map's comment needs to say that, because its current claim of exact, case-sensitive lookups stops being true for canHandle and create.

The messages stay as they are. The unknown-type path still throws "Unknown interstitial type". The IllegalAccessException wrapper still names interstitial.getType() in its raw form, which is more useful for diagnosing what the server actually sent. The canHandle comment gains an example showing that letter case no longer matters.

What callers notice is that interstitials they previously skipped now pass canHandle and are created. Inputs that already matched exactly give the same results as before, because normalising an already lower-case, unpadded key changes nothing. Values with inner differences, such as "no action" instead of "no_action", are still unknown. I am deliberately not guessing at separators, only at case and padding.

A test should pin down the following. "SHARE", " claim " and "Url" are handled, and create returns an instance of the mapped class. "poll" and a null type are still not handled, and create still throws with the unchanged message. "NAVIGATION" with a link that canOpen rejects returns false, which proves the link check still applies after normalisation. A lookup on interstitialTypes with "Share" still returns null. It is also worth running the case test with the default locale set to Turkish to confirm "CLAIM" still resolves.

@@ -21,12 +21,15 @@
 import app.text.SqlTableFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class InterstitialFactory {
 
     /**
-     * Both "navigation" and "url" map to UrlInterstitialFragment. Lookups are exact and
-     * case-sensitive, so an unknown or null type yields null.
+     * Both "navigation" and "url" map to UrlInterstitialFragment. Keys are stored in lower case.
+     * canHandle and create ignore surrounding whitespace and letter case of the interstitial type,
+     * so " Share " finds the "share" entry; an unknown or null type still yields no class. Direct
+     * gets on this map remain exact and case-sensitive.
      */
     public static final HashMap<String, Class<? extends AbstractInterstitialFragment>> interstitialTypes = new HashMap<String, Class<? extends AbstractInterstitialFragment>>();
 
@@ -40,12 +43,24 @@
     }
 
     /**
+     * Brings a type string from an Interstitial into the form used for the keys of
+     * interstitialTypes: surrounding whitespace is removed and letters are lower-cased with a
+     * fixed locale, so that the device language cannot change the result. Null stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns true for any mapped type except navigation, which also needs
-     * UrlInterstitialFragment.canOpen to approve the link; e.g. "share" gives true and "poll"
-     * gives false.
+     * UrlInterstitialFragment.canOpen to approve the link; e.g. "share" or " SHARE " gives true
+     * and "poll" gives false. Letter case and surrounding whitespace of the type are ignored.
      */
     public static boolean canHandle(Context context, Interstitial interstitial) {
-        final String type = interstitial.getType();
+        final String type = normalizeType(interstitial.getType());
         final Class<?> foundClass = interstitialTypes.get(type);
         // If this is a navigation Interstitial make sure the link is OK
         if (foundClass != null && "navigation".equals(type)) {
@@ -63,7 +78,7 @@
             throw new InstantiationException("Unknown interstitial type");
 
         try {
-            final Class<?> foundClass = interstitialTypes.get(interstitial.getType());
+            final Class<?> foundClass = interstitialTypes.get(normalizeType(interstitial.getType()));
             if (foundClass == null)
                 throw new InstantiationException("Unknown interstitial type");
             // The unchecked cast is only as sound as the caller's T: if T does not match the
